The door DAO can only fetch all doors of a site at once. The door screens show doors one page at a time, so every paged view either pulls the whole site and filters it, or builds and compiles a fresh site-and-page query on each call. That is repeated work on a path that refreshes often, and the order of doors within a page is left to chance. The DAO should offer a paged lookup: given a site and a page number, return only the doors on that page, in a stable order, as cheaply as the existing site lookup.

Today the only finder in this DAO is findBySiteId. It builds a query with one placeholder, SITE_ID = ?, the first time it is called. It stores the query in siteQuery under synchronized(this). After that, each call gets a per-thread copy through forCurrentThread, sets parameter 0 and calls list(). That pattern is sound, but it covers a single filter. Nothing here narrows the result to one page, although the table carries a PAGE_NUM column (ordinal 20) precisely for that.

Elsewhere in the program, callers already query by SiteID and PageNum together. They do it with queryBuilder, where, an orderAsc and build, then forCurrentThread, written out inline on each call. Every such call compiles a new query. The paged lookup also belongs in the DAO, next to the site lookup, where it can be compiled once and reused the same way.

The plan is a second method, findBySiteIdAndPage(long siteID, int pageNum), backed by its own lazily built field, sitePageQuery. I keep it separate from siteQuery instead of trying to widen the existing query. The two differ in parameter count and in ordering. Changing siteQuery would change what findBySiteId returns to its current callers, and nothing asks for that. I build the new query inside the same synchronized(this) block style. Both lazy initialisations then share one lock, and concurrent first calls still compile each query only once.

The where clause gets two placeholder conditions, Properties.SiteID.eq(null) and Properties.PageNum.eq(null). They become parameter 0 and parameter 1 in that order, the same way the existing method reserves parameter 0 with a null. QueryBuilder.where takes a first condition plus more, so both go in one call and are joined with AND. At call time I set parameter 0 to siteID and parameter 1 to pageNum on the thread-local copy. Then I return list(), exactly as findBySiteId does.

Ordering matters more for a page than for the whole site. A page is what the user sees, and rows coming back in whatever order SQLite chooses would make the layout shift between refreshes. I sort by DoorName ascending, since names are what a person scans. I add Id ascending as a tie-break so that two doors with the same name, or with no name, keep a fixed relative position. In SQLite an ascending sort puts NULL names first. That is acceptable and at least deterministic.

For pageNum I take a primitive int rather than Integer. A NULL PAGE_NUM cannot be matched with PAGE_NUM = ?, because comparing anything to NULL is never true in SQL. Accepting a null argument would silently return an empty list and suggest it meant something. With int, the signature says plainly that this finds doors on a numbered page. Doors whose PAGE_NUM is NULL are never returned by it, for any page. I note that on the PageNum property so the limit is visible where the column is declared. Callers that need unpaged doors still have findBySiteId.

Two examples. Say site 7 has three doors: "Rear" on page 2, "Front" on page 2, and "Store" with PAGE_NUM NULL. Under the present lines, findBySiteId(7) returns all three in no guaranteed order, and the caller has to drop "Store" itself. Under the new lines, findBySiteIdAndPage(7, 2) returns "Front" then "Rear", sorted by name. findBySiteIdAndPage(7, 1) returns an empty list, and "Store" appears for no page number. A second call with different arguments, such as (8, 3), reuses the compiled query and only sets the two parameters again.

No schema, binding or cursor code needs to change. The query reads existing columns, so the column order that the whole file depends on is untouched. The stored format stays as it is, and findBySiteId keeps its query and behaviour. Query and QueryBuilder are already imported, so nothing new is pulled in. The header comment currently says that findBySiteId caches one compiled query per DAO instance. That sentence would be incomplete once a second cached query exists, so I reword it to cover both finders.

A test should insert doors across two sites and several pages, including one with a NULL page and two sharing a name. It should then check four things. Only the requested site and page come back. The order is by name and then by id. The NULL-page door never appears. Repeated calls with different arguments on the same DAO return results for the new arguments rather than stale ones. A threaded variant should call the paged lookup for different sites at the same time and check that each thread gets its own site's doors, which is the point of forCurrentThread.

One more thing I check is that the lock is only held while building, not while running the query. This matches findBySiteId, so a slow paged list on one thread does not block site lookups on another.

@@ -5,7 +5,8 @@
  * Every part relies on one column order, 0 through 22. Properties, the CREATE TABLE text, the bind
  * indexes (that order plus one) and the cursor offsets all share it, so adding or moving a column
  * means changing all of them together. Nullable fields map SQL NULL to Java null, booleans are
- * stored as 1 or 0, and findBySiteId caches one compiled query per DAO instance.
+ * stored as 1 or 0, and findBySiteId and findBySiteIdAndPage each cache one compiled query per DAO
+ * instance.
  */
 package au.com.caltezo.ifob_control;
 
@@ -69,6 +70,10 @@
         public final static Property SenseZone = new Property(17, Integer.class, "senseZone", false, "SENSE_ZONE");
         public final static Property TimeZone = new Property(18, Integer.class, "timeZone", false, "TIME_ZONE");
         public final static Property TimeZoneOverride = new Property(19, Boolean.class, "timeZoneOverride", false, "TIME_ZONE_OVERRIDE");
+        /**
+         * PAGE_NUM may be NULL. findBySiteIdAndPage matches it with PAGE_NUM = ?, which is never
+         * true for NULL, so doors without a page number are not returned for any page.
+         */
         public final static Property PageNum = new Property(20, Integer.class, "pageNum", false, "PAGE_NUM");
         public final static Property DoorID = new Property(21, Integer.class, "doorID", false, "DOOR_ID");
         /**
@@ -84,6 +89,13 @@
      * Creation is guarded by synchronized(this), so concurrent first calls build it only once.
      */
     private Query<Door> siteQuery;
+
+    /**
+     * The site-and-page lookup, built lazily on the first findBySiteIdAndPage call and reused by
+     * every later call on this DAO. It is kept apart from siteQuery because it takes two parameters
+     * and sorts its rows. Creation uses the same synchronized(this) guard as siteQuery.
+     */
+    private Query<Door> sitePageQuery;
 
     public DoorDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -421,6 +433,29 @@
         return query.list();
     }
 
+    public List<Door> findBySiteIdAndPage(long siteID, int pageNum) {
+        // Built under the same lock as siteQuery, and likewise only the building is locked.
+        synchronized (this) {
+            if (sitePageQuery == null) {
+                QueryBuilder<Door> queryBuilder = queryBuilder();
+                // The nulls reserve parameter 0 for SITE_ID and parameter 1 for PAGE_NUM, giving
+                // a WHERE clause of SITE_ID = ? AND PAGE_NUM = ?.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.PageNum.eq(null));
+                // Sorting by name, then by id for equal or missing names, keeps the doors of a
+                // page in the same order on every call.
+                queryBuilder.orderAsc(Properties.DoorName, Properties.Id);
+                sitePageQuery = queryBuilder.build();
+            }
+        }
+        // As in findBySiteId, the parameters are set on a copy owned by the calling thread. For
+        // example, findBySiteIdAndPage(7, 2) returns the doors of site 7 on page 2 sorted by
+        // name, or an empty list if that page has none.
+        Query<Door> query = sitePageQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        query.setParameter(1, pageNum);
+        return query.list();
+    }
+
     @Override
     public Door readEntity(Cursor cursor, int offset) {
         // offset is the cursor position of this entity's first column, so column ordinal n is read
